The general constructor of the four-way compose callback accepts any content object with any caseId. A mismatch, such as a banner message paired with the stats-grid case, only shows up later as a bare ClassCastException when the callback runs inside composition, far from the code that built it. The branch numbers are also bare literals that callers must remember. The callback should reject mismatched content as soon as it is built, with a message naming the expected type. It should also offer named case values and typed ways to build each branch, so mistakes surface early.

Today `ComposeContentLambda2` keeps an untyped `$content$inlined` and an int `caseId`. It only interprets them in `invoke`. Case 0 casts the content to `AutoPlayState`, case 1 to `String`, case 2 to `TraktCachedStats`, and every other value falls into the default branch, which casts to `List`. The general constructor copies its four arguments into the fields without looking at them. Nothing ties the content to the case until the composer calls `invoke`. By then the stack trace points into composition, not at the line that built the callback with the wrong pairing.

The class comment already states the contract: the content given to the constructor must match the caseId. The doc on the general overload repeats it for the default branch. The rule is written down but never enforced, and the numbers 0 to 3 have no names. The known call sites pass 0, 1 and 3 as literals, with an `AutoPlayState`, a `String` message and a `List` of modes. They are correct today, but only because the authors looked up which number means what.

My plan has three parts. First, name the branches with public int constants: `CASE_BADGE`, `CASE_NOTICE_BANNER`, `CASE_STATS_GRID` and `CASE_MODES`. They keep the values 0 to 3, so the existing literal call sites mean exactly what they mean now. The switch labels in `invoke` use the constants, and the list-only constructor sets `caseId` to `CASE_MODES` instead of 3. Java accepts `static final int` compile-time constants as case labels, so `invoke` dispatches exactly as before.

Second, the general constructor checks the content before storing anything. A private helper, `contentTypeFor`, maps a caseId to the class the branch casts to. It uses the same fall-through rule as `invoke`: any value other than 0, 1 or 2 needs a `List`. If the content is not an instance of that class, the constructor throws an `IllegalArgumentException`. The message names the caseId, the expected class and the actual class. I use `Class.isInstance`, so it matches the casts in `invoke`: a subclass of `AutoPlayState` or any `List` implementation still passes.

Null is the edge case. Casting null succeeds, so today a null content reaches the renderer untouched. If I rejected null here, a caller that relies on that would break for reasons unrelated to mismatched types. The check therefore skips null and only rejects non-null content of the wrong type. Null handling stays whatever the renderers already do.

Third, typed static builders for the three non-default branches: `badge`, `noticeBanner` and `statsGrid`. Each takes the exact content type and forwards to the general constructor with the matching constant. With them, the compiler rules out a mismatch for callers that opt in. The default branch needs no new builder, because the existing `(boolean, int, int, List)` constructor is already typed. I keep the general constructor public and unchanged in signature, since the Kotlin callers construct through it.

I considered only adding the check without names or builders, but then the literals stay as opaque as before. I also considered replacing the int with an enum, but that would break every caller and the `caseId` field that other code may read.

Two examples. First, `new ComposeContentLambda2(false, someAutoPlayState, 0, 1)`. Today construction succeeds, and the first `invoke` throws a ClassCastException while casting to `String`. With the check, the constructor throws `IllegalArgumentException` with "caseId 1 expects content of type java.lang.String but got app.player.AutoPlayState", or the state's runtime class name if it is a subclass. Second, `new ComposeContentLambda2(true, modes, 5, 3)` with an `ArrayList`, the shape the modes call site uses. `contentTypeFor(3)` returns `List.class`, the check passes, the fields are set as before, and `invoke` still reaches `PlayerDefaults.render(modes, 5, true, composer, g1.h_2.M(1))`. A caseId of 7 with a `List` behaves the same way, and caseId 2 with null still constructs.

Nothing in `invoke` changes apart from the labels. The comment about cases 0 to 2 or-ing 1 into `$$changed`, and the default branch passing `$$changed` as data, both remain true. The general overload's doc comment needs updating: it should name the constants and state that mismatched non-null content is rejected at construction.

Tests should pin down four things. Each constant keeps its numeric value. Each builder produces the right `caseId` and content. A mismatched non-null pair throws from the constructor with the message format above. Null content and out-of-range caseIds with a `List` still construct. A test that invokes each branch after building it through the builders would also confirm the dispatch is untouched.

@@ -20,13 +20,22 @@
     public final Object $content$inlined;
     public final int caseId;
 
+    /** caseId for LiveStreamHelper.showBadge; content must be an AutoPlayState. */
+    public static final int CASE_BADGE = 0;
+    /** caseId for TrackingConnectionKt.NoticeBanner; content must be a String. */
+    public static final int CASE_NOTICE_BANNER = 1;
+    /** caseId for TrackingConnectionKt.StatsGrid; content must be a TraktCachedStats. */
+    public static final int CASE_STATS_GRID = 2;
+    /** caseId for PlayerDefaults.render; content must be a List. Any other caseId behaves the same. */
+    public static final int CASE_MODES = 3;
+
     /**
      * This overload always selects the default branch and keeps the mode list as content. Here
      * changed is later passed to PlayerDefaults.render as a plain data argument, not as composer
      * flags.
      */
     public ComposeContentLambda2(boolean onUnlock, int changed, int flags, List modes) {
-        this.caseId = 3;
+        this.caseId = CASE_MODES;
         this.$content$inlined = modes;
         this.$$changed = changed;
         this.$onUnlock = onUnlock;
@@ -35,7 +44,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_BADGE: {
                 AutoPlayState autoplayState = (AutoPlayState) this.$content$inlined;
                 g1.n_2 composer = (g1.n_2) obj;
                 // Cases 0 to 2 set bit 1 on the stored changed value before passing it through
@@ -44,14 +53,14 @@
                 LiveStreamHelper.showBadge(autoplayState, this.$onUnlock, composer, changed);
                 break;
             }
-            case 1: {
+            case CASE_NOTICE_BANNER: {
                 String message = (String) this.$content$inlined;
                 g1.n_2 composer = (g1.n_2) obj;
                 int changed = g1.h_2.M(this.$$changed | 1);
                 TrackingConnectionKt.NoticeBanner(message, this.$onUnlock, composer, changed);
                 break;
             }
-            case 2: {
+            case CASE_STATS_GRID: {
                 TraktCachedStats stats = (TraktCachedStats) this.$content$inlined;
                 g1.n_2 composer = (g1.n_2) obj;
                 int changed = g1.h_2.M(this.$$changed | 1);
@@ -72,13 +81,49 @@
     }
 
     /**
-     * General overload. caseId 0, 1 or 2 routes to the badge, the notice banner or the stats grid,
-     * and any other value goes to the default branch, which then needs a List as content.
+     * General overload. caseId CASE_BADGE, CASE_NOTICE_BANNER or CASE_STATS_GRID routes to the
+     * badge, the notice banner or the stats grid, and any other value goes to the default branch,
+     * which then needs a List as content. Non-null content of the wrong type for caseId is rejected
+     * here with an IllegalArgumentException instead of failing later when the content is composed.
      */
     public ComposeContentLambda2(boolean onUnlock, Object content, int changed, int caseId) {
+        Class<?> expected = contentTypeFor(caseId);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
         this.caseId = caseId;
         this.$content$inlined = content;
         this.$onUnlock = onUnlock;
         this.$$changed = changed;
     }
+
+    /** Builds a callback that renders the badge for the given autoplay state. */
+    public static ComposeContentLambda2 badge(boolean onUnlock, AutoPlayState state, int changed) {
+        return new ComposeContentLambda2(onUnlock, state, changed, CASE_BADGE);
+    }
+
+    /** Builds a callback that renders the notice banner for the given message. */
+    public static ComposeContentLambda2 noticeBanner(boolean onUnlock, String message, int changed) {
+        return new ComposeContentLambda2(onUnlock, message, changed, CASE_NOTICE_BANNER);
+    }
+
+    /** Builds a callback that renders the stats grid for the given stats. */
+    public static ComposeContentLambda2 statsGrid(boolean onUnlock, TraktCachedStats stats, int changed) {
+        return new ComposeContentLambda2(onUnlock, stats, changed, CASE_STATS_GRID);
+    }
+
+    /** Returns the type that invoke casts the content to for the given caseId. */
+    private static Class<?> contentTypeFor(int caseId) {
+        switch (caseId) {
+            case CASE_BADGE:
+                return AutoPlayState.class;
+            case CASE_NOTICE_BANNER:
+                return String.class;
+            case CASE_STATS_GRID:
+                return TraktCachedStats.class;
+            default:
+                return List.class;
+        }
+    }
 }
